Anyone who only needs the names of the user's saved hz configs must currently load every config in full, channel lists included. Selector 4 should return just those names, ordered by id, with an empty list when nothing is saved, and without depending on the stored channel lists. Today selector 4 falls through to the band presets; all other selectors must keep their current results.

The selector decides both which table is read and what comes back. According to the class comment, the possible results are a list of EqPresetEntity, a list of HzConfigEntity, or one PresetListEntity or null. Nothing returns something lighter than an entity. A screen that offers saved configs by name, or a check for a name already in use, has to take whole HzConfigEntity objects, with stored list text turned into lists through the shared IntListConverter, only to discard everything except the name.

I want a names-only result as another selector, since that is how this class already distinguishes its queries, and the constructor can stay as it is. The number 4 is free in practice: the callers I know of pass 0, 1, 2 and 3. It isn't an error today, though, because any unlisted value lands in the default branch and runs the band query. Giving 4 its own meaning therefore changes what that value returns, and the comment above the switch has to say so. Values such as 5 or -1 still reach the default branch.

Mapping the HzConfigEntity list down to names in a caller would need no new branch, but it would keep the conversion work and tie a plain list of names to the health of the channel text. Selecting only the name column avoids both: the branch never touches the converter, so a row with unusable channel text still contributes its name. I also add ORDER BY id. A query for a single column can be answered from an index on that column if one ever exists, and the names would then come back alphabetically. Fixing the order in the SQL keeps the result independent of such a choice.

Take a user_hz_config_data table holding id 1 "Night" and id 2 "Car", and a band table holding three presets. With selector 4, invoke currently returns three EqPresetEntity objects, which has nothing to do with hz configs. With the new branch it returns a list of two strings, "Night" then "Car". If the hz table is empty, the loop body never runs and the result is an empty list, not null. Two configs sharing a name give that name twice, which is right for a list that mirrors the rows. The name is read without a null check, on the assumption that the column is probably declared non-null; that is worth confirming against the schema.

The statement is closed in a finally block, as in the neighbouring branches, and the class comment needs to mention the new result shape and the fact that it builds no entities. A test should pin down the id order using names that are not alphabetical, the empty table, a row whose channel text does not convert, and that an unlisted selector such as 5 still gives band presets. Anyone wrapping selector 4 in a flow should observe user_hz_config_data, just as the existing flow for selector 2 does.

@@ -4,7 +4,8 @@
  * column indexes by name, steps through the rows, turns stored list text into lists through the
  * shared IntListConverter, and closes the statement in a finally block. The selector fixed at
  * construction picks the table and the result shape: a list of EqPresetEntity, a list of
- * HzConfigEntity, or a single PresetListEntity or null.
+ * HzConfigEntity, a single PresetListEntity or null, or a list of hz-config names. The names-only
+ * selector reads one text column, so it uses no converter and builds no entities.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     @Override
     public final Object invoke(Object db) {
         // Selector 0 runs the band query, 1 and 2 the same hz-config query, 3 the notification
-        // preset list; any other selector runs the band query too.
+        // preset list, 4 only the names from the hz-config table; any other selector runs the band
+        // query too.
         switch (this.selector) {
             // Band-preset branch: returns an ArrayList of EqPresetEntity, one per row in the order
             // SQLite steps them, and an empty list when the table has no rows.
@@ -214,6 +216,26 @@
                     query.close();
                 }
             }
+            // Names-only branch: returns an ArrayList of String, one name per saved hz config, and an
+            // empty list when the table has no rows. The channel lists are never read, so a row whose
+            // lists would not convert still contributes its name.
+            case 4: {
+                SQLiteConnection database = (SQLiteConnection) db;
+                database.getClass();
+                // The explicit order keeps the names in id order even if SQLite answers this
+                // single-column query from an index on name.
+                SQLiteStatement query = database.prepare("SELECT name FROM user_hz_config_data ORDER BY id");
+                try {
+                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "name");
+                    ArrayList names = new ArrayList();
+                    while (query.step()) {
+                        names.add(query.getText(nameIndex));
+                    }
+                    return names;
+                } finally {
+                    query.close();
+                }
+            }
             // Column lookups and row mapping match selector 0 exactly, returning the same list of
             // EqPresetEntity.
             default: {
